In the homework-review lecture list, every row's date reads as a bare month-day such as "03月15日". A teacher scanning for the lectures that need attention now has to work out which one is today. The date label should read "今天", "明天" or "昨天" when the lecture falls on one of those days, and keep the month-day text for every other date.

The lecture row's date label, tvBeginDate, gets its text from getDay(beginDate). That method parses the timestamp with isoFormat, which expects milliseconds and a numeric zone offset. It loads the parsed instant into a Calendar from Calendar.getInstance(), so the device's zone and locale apply, and it returns dayFormat.format(date). It also computes a weekday string through getWeek and never uses it. Null input gives "", and a ParseException gives "" after printing the stack trace. Nothing in getDay compares the date with the current day, so the label is always an absolute month-day.

I want to keep this change inside getDay. That method feeds only tvBeginDate. The bracketed weekday in tvWeekTime comes from getDayAndWeek, and the hour range comes from getHour, so neither changes. After parsing, getDay already holds a Calendar for the lecture, so I can compare it with "now" before falling back to dayFormat. I will put the comparison in a small static helper after getWeek. That helper returns the relative word, or null when the date is none of the three days. A second helper compares two calendars by YEAR and DAY_OF_YEAR. I considered formatting both dates with dayFormat and comparing the strings. That would ignore the year and wrongly label a lecture from the same month and day a year earlier as "今天". It would also go through the shared SimpleDateFormat more than needed.

For tomorrow and yesterday I take a fresh Calendar.getInstance() and shift it with add(Calendar.DAY_OF_YEAR, ...), first by +1 and then by -2 on the same instance. Because add rolls the year over, a lecture on 1 January checked on 31 December compares year and day-of-year correctly and reads "明天". Both sides use the device time zone, the same one getHour already uses, so the relative word always agrees with the hour range next to it. The null and unparseable paths still return "" exactly as before, and the helper is only reached after a successful parse. The unused week variable in getDay stays where it is, because removing it is not part of this feature.

Take a device in the +0800 zone on 15 March 2024 and a beginDate of "2024-03-15T09:05:00.000+0800". Today the label shows "03月15日", and after the change it shows "今天". "2024-03-16T09:05:00.000+0800" goes from "03月16日" to "明天", and "2024-03-14T..." becomes "昨天". "2024-03-20T14:00:00.000+0800" still shows "03月20日", and a null beginDate still shows an empty label. Rows are rebound whenever they are recycled, so the word refreshes as the list scrolls. A row that stays on screen across midnight keeps its old word until it is rebound, which I accept for a list like this.

A test should pin the boundaries of the helper. Calendars for now, now plus one day and now minus one day should give the three words. Now plus two days and a same-day date one year earlier should give null. A 31 December to 1 January pair should confirm the year rollover. The getDay javadoc needs updating to mention the relative words.

@@ -269,7 +269,9 @@
         return "00:00";
     }
     /**
-     * Returns the month-day text from dayFormat. Null or unparseable input gives an empty string.
+     * Returns "今天", "明天" or "昨天" when the parsed date is today, tomorrow or yesterday in the
+     * device's time zone, and the month-day text from dayFormat otherwise. Null or unparseable
+     * input gives an empty string.
      */
     private String getDay(String time) {
         if (time == null) {
@@ -282,6 +284,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             String week = getWeek(calendar);
+            String relativeDay = getRelativeDay(calendar);
+            if (relativeDay != null) {
+                return relativeDay;
+            }
             return dayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -343,4 +349,32 @@
         }
         return week;
     }
+
+    /**
+     * Returns "今天", "明天" or "昨天" when the calendar's date is today, tomorrow or yesterday in
+     * the device's time zone, and null for any other date.
+     */
+    private static String getRelativeDay(Calendar calendar) {
+        Calendar other = Calendar.getInstance();
+        if (isSameDay(calendar, other)) {
+            return "今天";
+        }
+        other.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(calendar, other)) {
+            return "明天";
+        }
+        other.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(calendar, other)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two calendars by year and day of year only.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
